The daily points tile only works for one fixed target: 5000 points a day, with a streak bonus that grows by 500 points per day. A room that wants an easier or harder daily challenge cannot use the tile, because its progress, streak list and texts all assume those two amounts.

Let whoever creates the tile choose the daily goal and the bonus step, separately or together, and have everything the tile shows follow that choice. Zero or negative amounts should be refused. Tiles created as they are today must look and behave exactly as before, and a chosen goal must survive the system recreating the fragment.

The tile currently measures everything against two private constants, a goal of 5000 and an increment of 500. The percentage in the observer divides by the first, the streak adapter receives the second, and the text logic uses both. Nothing lets a creator say otherwise, so a room with a gentler or tougher challenge would need a copy of the whole fragment.

The constants are not even the only place the numbers live. The amount for a completed day is computed as the day times a literal 500, or 500 on day zero, without going through the increment constant at all. If I made only the named constants adjustable, a tile with a step of 200 would promise multiples of 200 before the goal and then congratulate the user with multiples of 500 after it. That literal has to follow the same setting as everything else.

I want the two amounts to travel as fragment arguments. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so a goal held only in a field would vanish after a configuration change or process death. Arguments are saved and restored with the fragment. They also leave the plain constructor usable, and that matters because TileFragmentFactory returns FiveKDailyTileFragment() for its fivek_a_day key and TrophyRoomFragment builds the tile the same way.

Another route would be to put the goal on the view model. That one is shared across the activity, so two tiles with different goals in the same activity would fight over a single value. The goal is a property of one tile, while the earned points are the shared data, so the setting belongs on the fragment.

Inside the fragment, I read each amount through a small private property that looks in the arguments and falls back to the default. Both fallbacks are needed: arguments is null for a tile built with the plain constructor, and a key could be absent from a bundle that someone assembles by hand. I prefer a getter to a value captured at construction time, because arguments are attached after the constructor has run and an eager initializer would always see null.

For creation I add a companion function with both amounts defaulted, so a caller can override just one. Both parameters are integers, so named arguments will be the sensible way to call it. I rename the constants to say they are defaults. They are private, so no other file can depend on the old names, and the new ones make it harder to reach for a constant by accident where the tile's own value is meant.

The function should refuse amounts that are not positive. A goal of zero makes the percentage a floating-point division by zero, which turns into either a huge integer or zero depending on the points, and it marks the day complete before anything is earned. A zero or negative step would advertise a bonus of nothing or less. Throwing an IllegalArgumentException at creation points at the caller that made the mistake, whereas clamping quietly would show a challenge nobody asked for.

Take 3000 points on day index 2. Today the progress is 60 percent, the day is not complete, 2000 points are still needed and the bonus on offer is 3 times 500, so 1500. A tile built without arguments gives exactly those numbers afterwards. With a goal of 2000 and a step of 200, the same data gives 150 percent and a completed day, and the earned text receives 2 times 200, so 400. With the literal left alone it would have claimed 1000.

The last day exercises the other branch. With 1500 points on day index 4, the tile today shows 30 percent, 3500 points missing, a bonus of 2500 and the goal passed to the message as the plain string 5000. With a goal of 2000 and a step of 200 it becomes 75 percent, 500 missing, a bonus of 1000 and 2000 in the message. I keep the goal as a plain toString there rather than sending it through the formatter, since changing that could alter the text existing users see.

A few behaviours stay deliberately untouched. Progress can still exceed 100 once the goal is passed, as it can now. The day is still floored at zero and index 4 or more still counts as the last day, so only the amounts are configurable, not the length of the streak. Several comments quote 5000, 2500, 1500 or 1000 as if they were always true. Those need to be rewritten in terms of the goal and the step, or to say that they describe the default.

One thing remains to be checked outside this logic. The day index comes from DayCalendar applied to the history, and that class or the backend probably has its own idea of what counts as a completed day. The new setting governs what the tile shows and does not change how past days are counted or what is credited, so a room picking another goal has to make sure those rules agree. The layout may also contain fixed wording about the amount, which is worth a look before a different goal is used.

Tests should pin down the default first: a tile from the plain constructor and one from the new function with no values must bind identical progress and texts. Next come the two examples above, with the completed day 2 case guarding against the stray literal. Overriding only one amount should leave the other at its default, zero and negative values should throw for each parameter, and recreating the fragment should keep the chosen goal.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily points tile fed by a view model shared across the activity. Each emission of the
- * module data turns the history into a day index, binds progress toward a 5000-point goal and a
- * streak list, then picks the bonus and message strings. Observation starts in onViewCreated and
- * is removed in releaseViews.
+ * module data turns the history into a day index, binds progress toward the daily goal and a
+ * streak list, then picks the bonus and message strings. The goal is 5000 points and the bonus
+ * grows by 500 a day, unless newInstance is given other amounts. Observation starts in
+ * onViewCreated and is removed in releaseViews.
  */
 package com.brisania.lr_android.ui.rooms.tiles
 
@@ -30,6 +31,16 @@
     private val viewModel: DailyBonusViewModel by activityViewModels()
     private var dayIndex: Int = 0
 
+    /** Points that complete a day. Tiles created without arguments use the default goal. */
+    private val requiredPoints: Int
+        get() = arguments?.getInt(ARG_REQUIRED_POINTS, DEFAULT_REQUIRED_POINTS)
+            ?: DEFAULT_REQUIRED_POINTS
+
+    /** Points the bonus grows by per streak day. Tiles created without arguments use the default. */
+    private val pointsIncrementPerDay: Int
+        get() = arguments?.getInt(ARG_POINTS_INCREMENT_PER_DAY, DEFAULT_POINTS_INCREMENT_PER_DAY)
+            ?: DEFAULT_POINTS_INCREMENT_PER_DAY
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,29 +67,29 @@
             binding?.itemId = dayIndex
             binding?.progress = history.points
             // Share of the daily goal reached, in percent
-            val progress = ((history.points * 100.0) / REQUIRED_POINTS).toInt()
+            val progress = ((history.points * 100.0) / requiredPoints).toInt()
             binding?.progress = progress
             // The adapter is built only while the fragment is attached to a context.
-            context?.let { DailyStreakAdapter(it, dayIndex, POINTS_INCREMENT_PER_DAY).also { adapter -> binding?.recyclerView?.adapter = adapter } }
+            context?.let { DailyStreakAdapter(it, dayIndex, pointsIncrementPerDay).also { adapter -> binding?.recyclerView?.adapter = adapter } }
             updateProgress(history.points, dayIndex)
         }
     }
 
     private fun updateProgress(earnedPoints: Int, dayY: Int) {
         // A negative index counts as day 0. A day index of 4 or more is the last day. dayX is
-        // capped at 5, so the bonus shown is at most 5 × 500 = 2500.
-        val completed = earnedPoints >= REQUIRED_POINTS
+        // capped at 5, so the bonus shown is at most five increments, 5 × 500 = 2500 by default.
+        val completed = earnedPoints >= requiredPoints
         val day = dayY.coerceAtLeast(0)
         val isLastDay = day >= 4
         val dayX = (day + 1).coerceAtMost(5)
         AppLogger.log(this, "currentDayIndex")
-        // Days 0 and 1 both give 500. Day 3 gives 1500.
-        val nextTotal = if (day >= 1) day * 500 else 500
+        // Days 0 and 1 both give one increment. Day 3 gives three, 1500 by default.
+        val nextTotal = if (day >= 1) day * pointsIncrementPerDay else pointsIncrementPerDay
         // This goes negative once the goal is passed. The messages use it only when the goal is
         // not completed.
-        val pointsNeeded = REQUIRED_POINTS - earnedPoints
+        val pointsNeeded = requiredPoints - earnedPoints
         val pointsNeededText = PointsFormatter.format(pointsNeeded)
-        val pointsLeftText = PointsFormatter.format(dayX * POINTS_INCREMENT_PER_DAY)
+        val pointsLeftText = PointsFormatter.format(dayX * pointsIncrementPerDay)
         binding?.itemTag = buildBonusText(completed, isLastDay, pointsLeftText, nextTotal)
         binding?.message = messageText(completed, isLastDay, pointsNeededText, pointsLeftText)
     }
@@ -90,19 +101,39 @@
     private fun messageText(completed: Boolean, isLastDay: Boolean, pointsNeededText: String, pointsLeftText: String): String = when {
         !isLastDay && !completed -> getString(R.string.you_are_points_away, pointsNeededText, pointsLeftText)
         !isLastDay && completed -> getString(R.string.come_back_tomorrow_to_continue_your_streak)
-        isLastDay && !completed -> getString(R.string.earn_more_points_today_to_keep_this_up, pointsNeededText, REQUIRED_POINTS.toString())
+        isLastDay && !completed -> getString(R.string.earn_more_points_today_to_keep_this_up, pointsNeededText, requiredPoints.toString())
         else -> getString(R.string.come_back_tomorrow_to_continue_your_streak)
     }
 
     private fun buildBonusText(completed: Boolean, isLastDay: Boolean, pointsLeftText: String, nextTotal: Int): String = when {
-        // Only here is nextTotal used. On day 2 it shows 1000.
+        // Only here is nextTotal used. On day 2 it shows two increments, 1000 by default.
         completed && !isLastDay -> getString(R.string.you_earned_x_points, PointsFormatter.format(nextTotal))
         completed && isLastDay -> getString(R.string.keep_it_up)
         else -> getString(R.string.earn_x_bonus_points, pointsLeftText)
     }
 
     companion object {
-        private const val REQUIRED_POINTS = 5000
-        private const val POINTS_INCREMENT_PER_DAY = 500
+        private const val DEFAULT_REQUIRED_POINTS = 5000
+        private const val DEFAULT_POINTS_INCREMENT_PER_DAY = 500
+        private const val ARG_REQUIRED_POINTS = "required_points"
+        private const val ARG_POINTS_INCREMENT_PER_DAY = "points_increment_per_day"
+
+        /**
+         * Creates a tile with its own daily goal and bonus step. Both must be positive. They are
+         * kept in the arguments, so they survive the fragment being recreated. They affect only
+         * what the tile shows, not how the history is counted into days.
+         */
+        fun newInstance(
+            requiredPoints: Int = DEFAULT_REQUIRED_POINTS,
+            pointsIncrementPerDay: Int = DEFAULT_POINTS_INCREMENT_PER_DAY
+        ): FiveKDailyTileFragment {
+            require(requiredPoints > 0) { "requiredPoints must be positive" }
+            require(pointsIncrementPerDay > 0) { "pointsIncrementPerDay must be positive" }
+            val args = Bundle().apply {
+                putInt(ARG_REQUIRED_POINTS, requiredPoints)
+                putInt(ARG_POINTS_INCREMENT_PER_DAY, pointsIncrementPerDay)
+            }
+            return FiveKDailyTileFragment().apply { arguments = args }
+        }
     }
 }
